Calls into the engine fail quietly whenever the engine's method signature is not an exact copy of what the SDK asks for. Lookup only searches methods declared directly on the engine's own class, so anything the engine inherits from a base class is never found. Parameter types must also match exactly: a caller passing int.class cannot reach a method declared with Integer. The same exact-type rule applies to the engine constructor. Lookup should also find inherited methods and accept types that differ only by boxing or subclassing, while preferring an exact match and never guessing between several equally good candidates.

Today invokeMethod resolves a call with invokeObj.getClass().getDeclaredMethod(methodName, ParameterTypeArray). That call only looks at methods declared on the runtime class itself, and only when the parameter types are equal one for one. Any NoSuchMethodException is swallowed by the catch, which returns false. invokeClass does the same for the engine constructor through getConstructor, which accepts only a public constructor with exactly the given types, and there the exception reaches the caller. A comment in the file already warns about both limits, so they are known behaviour rather than accidents.

This is fragile because the engine class is loaded at run time, in release builds from a jar that UpdateVersionLogic can swap. The SDK side and the engine side are built separately. ImSdkManager hardcodes signatures like modifyChannel with {int.class, String.class, int.class} and sendP2PMessage with Long.class in first position. If an engine build declares modifyChannel(Integer, String, Integer), or moves logout and onDestroy into a shared base class, every call returns false. Nothing tells the caller that the method was never found, as opposed to returning false itself.

The fix belongs in lookup, not in the callers. Changing each call site in ImSdkManager would only move the exact-match problem around. I want one resolution routine for methods and a matching one for constructors. Each prefers the current exact behaviour and only falls back when that fails. That way every call that works today resolves to the very same Method or Constructor as before.

For methods the order is as follows. First, walk from the runtime class up through getSuperclass and try getDeclaredMethod with the exact types at each level. That finds the same method as today whenever today's lookup succeeds, and it adds inherited methods. Only when no class in the chain has an exact match does a second walk start. It scans getDeclaredMethods at each level for a method with the same name whose parameters are compatible. A subclass level is considered before its superclass, so an override wins over what it overrides.

"Compatible" is deliberately narrow. The counts must be equal. Each given type, after boxing primitives to their wrappers, must be assignable to the declared type after the same boxing. So int.class given and Integer declared match, Long given and Object declared match. Long given and long declared match. But int given and long declared do not, because I am not modelling primitive widening. A null entry in the type array never matches, which is what getDeclaredMethod effectively does today anyway. A null type array is treated as empty, the same as the reflection API does.

Ambiguity must not be resolved by guesswork. If two compatible methods are declared at the same level, for example overloads taking Integer and Object when int is given, the routine throws NoSuchMethodException with a message naming the method. In invokeMethod that lands in the catch and becomes false, as any lookup failure does now. Bridge methods are skipped during the compatible scan, because they would otherwise make every generic override look ambiguous. The constructor routine works the same way over getConstructors, which keeps it limited to public constructors as getConstructor is now. Zero or several compatible candidates throw NoSuchMethodException out of invokeClass. The original exception is rethrown in the zero case so its message does not change.

Accessibility rules stay as they are. A non-public method found in the hierarchy still makes method.invoke throw IllegalAccessException, and that still turns into false. Widening access is a separate decision, and it would change which engine methods are reachable at all. Invocation itself needs no change: Method.invoke unboxes wrapper values into primitive parameters on its own, so a Long argument reaching a long parameter just works. A null value for a primitive parameter raises IllegalArgumentException, which is also caught.

Take two examples. With the engine declaring modifyChannel(Integer, String, Integer) and the SDK passing {int.class, String.class, int.class}: today getDeclaredMethod throws and the caller gets false. Under the new lookup the exact walk fails at every level. The compatible scan then finds that one method on the engine class, since Integer is assignable from the boxed int, and invokes it. Next, take an engine whose onDestroy() lives in a base class. Today lookup on the runtime class fails and onDestroy silently does nothing. Now the exact walk finds it one level up and calls it.

Comments must keep up. The header comment says calls are looked up "by name and exact parameter types", and the comments above the constructor and method lookups describe the old limits. All three become false and need rewriting to describe the preference order and the ambiguity rule. The javadoc of invokeClass should also say that a missing or ambiguous constructor surfaces as NoSuchMethodException. Callers need no change: every signature they pass today that resolves still resolves identically. Calls that used to fail for inheritance or boxing reasons now succeed, which is the point.

A test should pin down several cases. An exact match on the runtime class wins over a compatible one declared there too. An override in the subclass is chosen over the base version. An inherited method with exact types is found. int.class reaches an Integer parameter. Two compatible overloads at one level yield false from invokeMethod. A private matching method still yields false. For invokeClass it should check that boxing differences in constructor types are accepted and that no match still throws NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Loads an engine class by name and calls its methods reflectively. invokeClass must run first to
- * build the single instance kept in invokeObj; invokeMethod then looks up each call by name and
- * exact parameter types on that instance. Loading errors propagate to the caller, while every call
- * failure becomes a false result.
+ * build the single instance kept in invokeObj; invokeMethod then looks up each call by name on that
+ * instance and its superclasses, preferring exact parameter types and otherwise accepting a single
+ * method whose types differ only by boxing or subclassing. Loading errors propagate to the caller,
+ * while every call failure becomes a false result.
  */
 package com.fenberix.im.sdk.lib.logic;
 
@@ -37,7 +38,7 @@
      * @param context                  context
      * @param constructorClassArray    constructorClass types
      * @param constructorParameterArray constructorClass parameters
-     * @throws Exception
+     * @throws Exception NoSuchMethodException when no single public constructor fits
      */
     @SuppressLint("NewApi") public void invokeClass(String className, Context context, Class[] constructorClassArray, Object[] constructorParameterArray) throws Exception {
         Class engineClass;
@@ -53,9 +54,10 @@
             //加载jar里面对应的类
             engineClass = dexClassLoader.loadClass(className);
         }
-        // getConstructor finds only public constructors whose parameter types match the array
-        // exactly; if none matches, NoSuchMethodException reaches the caller.
-        Constructor constructor = engineClass.getConstructor(constructorClassArray);
+        // An exact public constructor is preferred; otherwise a single public constructor whose
+        // parameter types accept the given ones (boxing, subclass) is used. If none or several
+        // match, NoSuchMethodException reaches the caller.
+        Constructor constructor = findConstructor(engineClass, constructorClassArray);
         invokeObj = constructor.newInstance(constructorParameterArray);
     }
 
@@ -72,10 +74,10 @@
         Object result;
         try {
             if(null !=invokeObj){
-                // getDeclaredMethod searches only methods declared on the runtime class itself,
-                // not inherited ones; a non-public match makes invoke throw
+                // The method is searched on the runtime class and then its superclasses, exact
+                // parameter types before compatible ones; a non-public match makes invoke throw
                 // IllegalAccessException, which the catch below turns into false.
-                Method method = invokeObj.getClass().getDeclaredMethod(methodName,ParameterTypeArray);
+                Method method = findMethod(invokeObj.getClass(), methodName, ParameterTypeArray);
                 result = method.invoke(invokeObj, ParameterValueArray);
             }else{
                 Log.e("映射调用方法：" + methodName + " 出错...");
@@ -92,5 +94,88 @@
         return result;
     }
 
+    /**
+     * find a public constructor, exact types first, then a single compatible one
+     */
+    private static Constructor findConstructor(Class engineClass, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return engineClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor found = null;
+            for (Constructor candidate : engineClass.getConstructors()) {
+                if (isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                    if (null != found) {
+                        throw new NoSuchMethodException("构造方法不唯一：" + engineClass.getName());
+                    }
+                    found = candidate;
+                }
+            }
+            if (null == found) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * find a method on the class or its superclasses, exact types first, then a single compatible one
+     */
+    private static Method findMethod(Class<?> targetClass, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = targetClass; null != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // keep searching the superclasses
+            }
+        }
+        for (Class<?> current = targetClass; null != current; current = current.getSuperclass()) {
+            Method found = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                        && isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                    if (null != found) {
+                        throw new NoSuchMethodException("方法不唯一：" + methodName);
+                    }
+                    found = candidate;
+                }
+            }
+            if (null != found) {
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * declared types accept given types when counts match and each boxed given type is assignable
+     */
+    private static boolean isCompatible(Class<?>[] declaredTypes, Class<?>[] givenTypes) {
+        int givenLength = null == givenTypes ? 0 : givenTypes.length;
+        if (declaredTypes.length != givenLength) {
+            return false;
+        }
+        for (int i = 0; i < givenLength; i++) {
+            if (null == givenTypes[i] || !wrap(declaredTypes[i]).isAssignableFrom(wrap(givenTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
 
 }
